The download task page only ever shows the tasks that existed when the screen was first created. If the user leaves it, for example to start a download from another screen, and then comes back, new tasks do not appear, tasks the download manager no longer holds stay listed, and new unfinished tasks get no progress listener. The task list should show the download manager's current tasks whenever the user returns. Each unfinished task should get exactly one listener, and the list should not jump back to the top on refresh.

Right now the task page is filled once, in onCreate. The code asks DownloadManager.getInstance(...).getAllTasks() for its size, copies the result into taskItems, and builds a DownloadTaskAdapter over that list. A separate loop further down walks taskItems and attaches a new DownloadListener to every task whose state is not DownloadState.FINISHED. Nothing reads the manager again after that. The activity stays alive while the user visits other screens, so onCreate does not run again when they come back. Whatever happened to the manager's task set in the meantime never reaches this page.

The cause is that loading tasks and attaching listeners are written inline in onCreate. No other lifecycle point can repeat them. The fix is to move that work into one method that can run more than once, and call it from onCreate and again when the activity comes back to the foreground.

Which callback to use matters. onResume runs right after onCreate on first launch, so refreshing there would read the manager twice on every launch. onRestart runs only when a stopped activity becomes visible again, which is exactly "the user came back". It never runs on the first start. So onCreate does the first load, and onRestart does every later one.

Running the load more than once creates a problem the present code never faced: duplicate listeners. The current loop calls addListener for each unfinished task with no check. That is harmless when it runs once. If the same loop ran on every return, a task that is still downloading would collect one more DownloadListener each time. DownloadListener probably refreshes the list and shows a toast with the failure reason, so duplicates would mean repeated toasts for one failure and extra work for every progress tick. I will keep a set of tasks that already have a listener and skip those. The finished-state check stays as it is, so finished tasks are still listed without a listener.

The set needs pruning too. When a task disappears from the manager's list, keeping it in the set is pointless. It would also keep a reference to an object the manager has let go. After the reload I call retainAll against the fresh taskItems, so the set only holds tasks that are still on screen. It relies on DownloadTask equality. That is probably identity, and if the class defines equality by URL or id it still works the same way.

For the list itself, I could mutate taskItems in place and notify the existing adapter. But this class never calls a notify method on DownloadTaskAdapter, and it is not certain the adapter reads the caller's list rather than a copy of it. Building a new DownloadTaskAdapter over taskItems and calling taskList.setAdapter is exactly what onCreate already does, so it is sure to work. Other code, probably DownloadListener, reaches the adapter through the package-visible taskAdapter field, so I reassign that field as well. It then always points at the adapter the ListView is showing.

Replacing the adapter resets the ListView's scroll position. On a long task list that would throw the user back to the top each time they return. Before rebinding I read getFirstVisiblePosition, and afterwards I call setSelection with that position if it is still inside the new list. If the list got shorter and the old position is past its end, the view simply starts at the top.

Order inside the method matters slightly. The current onCreate builds the adapter first and attaches listeners later. A listener callback that fires right away should find the new adapter already in taskAdapter, not the old one. So the method clears taskItems, copies getAllTasks once (the current code calls it twice), prunes the set, rebinds the adapter, and only then attaches listeners. The method returns the task count, so onCreate can keep its "no tasks yet" toast. That toast now comes after the adapter is bound rather than before, and the user cannot tell the difference. onRestart ignores the count, so returning to an empty page does not toast on every visit. The first-launch behaviour stays the same: an empty manager still gives the toast and an empty list bound to the adapter.

Removing the old loop from onCreate is part of this, not a separate cleanup. Leaving it in would attach a second listener to every unfinished task on the first launch, which is the duplication the set is meant to prevent. The explanatory comment about the raw Iterator and the cast to DownloadTask moves with the loop into the new method, because it still describes that code.

A worked example with the present code: the page opens while the manager holds A, downloading, and B, finished. A gets one listener. The user leaves, starts C, and returns. The list still shows only A and B, and C has no listener, so its progress never shows here. With the new code, onRestart reloads. taskItems becomes A, B, C, and the set keeps A. Only C gets a new listener, B is skipped because it is finished, and A is not re-registered.

A second example: the page opens with no tasks, so the toast appears over an empty list. Later the user starts D and returns. The present code still shows an empty list. The new code shows D with one listener, and no toast appears because onRestart ignores the count.

Smaller points. Tasks that finished while the user was away keep their listener, because nothing removes a listener once it is added. That matches the old behaviour, where a listener was never removed. The class header says listeners are attached in onCreate, and that needs rewriting to say they are attached whenever the task list is reloaded, and only once per task. Nothing else changes: the history page, the package receiver, the tab listeners and the names other classes rely on, such as histItems, pages and lastRefreshTime, stay as they are.

A test should create the activity with one unfinished task and check that the task ListView under lvTask_vp_downtask has one row. It should then add a second task to DownloadManager, move the activity through stop and restart, and check the same ListView now has two rows. It should also check that the first task is not registered with a second listener, for example by counting how many times its progress callback runs for one update. A third check: a task removed from the manager before the restart no longer appears in the list.

@@ -2,7 +2,10 @@
  * Shows a two-page download manager in a ViewPager: one page lists the tasks held by
  * DownloadManager and the other lists AppItem history entries. The RadioGroup tabs and the pager
  * are linked by DownloadTabCheckListener and TabPageChangeListener, with currentTab starting at 0,
- * the task page. In onCreate every task that is not FINISHED gets a DownloadListener. History is
+ * the task page. The task list is read from DownloadManager in onCreate and read again in
+ * onRestart, so tasks added or dropped while the activity was in the background show up when the
+ * user returns; each reload gives every listed task that is not FINISHED exactly one
+ * DownloadListener, remembered in watchedTasks so a task is never registered twice. History is
  * loaded by InstalledApkScanTask through loadHistory. A receiver for package install and remove
  * broadcasts is registered in onCreate and unregistered in onDestroy. Each helper listener,
  * receiver and task is built with this activity, and the package-visible fields are the shared
@@ -34,6 +37,7 @@
 import com.veltafen.sklr.util.CrashHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -75,6 +79,11 @@
 	// 下载任务数据集合
 	ArrayList taskItems = new ArrayList();
 
+	/**
+	 * 已添加过DownloadListener的下载任务, 重新读取任务列表时避免为同一任务重复添加监听器
+	 */
+	private final HashSet<DownloadTask> watchedTasks = new HashSet<DownloadTask>();
+
 	// 下载任务记录的ViewPager索引
 	private final int taskTabIndex = 0;
 
@@ -154,20 +163,10 @@
 		// 获取下载任务列表
 		taskList = (ListView) taskView.findViewById(R.id.lvTask_vp_downtask);
 
-		// getAllTasks is called twice; when it is empty only a toast is shown, and the adapter
-		// below is still bound to the empty list.
-		if (DownloadManager.getInstance(DownloadMgrActivity.this).getAllTasks()
-				.size() > 0) {
-			taskItems.addAll(DownloadManager.getInstance(
-					DownloadMgrActivity.this).getAllTasks());
-		} else {
+		// 读取下载任务并绑定到列表; 没有任何任务时仅提示, 列表仍绑定到空集合
+		if (refreshTasks() == 0) {
 			showToast(getString(R.string.not_yet_down_task));
 		}
-
-		// 绑定下载任务列表与适配器
-		taskAdapter = new DownloadTaskAdapter(DownloadMgrActivity.this,
-				taskItems);
-		taskList.setAdapter(taskAdapter);
 
 		// 获取下载历史记录列表
 		histList = (ListView) histView.findViewById(R.id.lvShow_vp_downhist);
@@ -176,23 +175,6 @@
 		histList.setAdapter(histAdapter);
 
 		tabGroup.setOnCheckedChangeListener(new DownloadTabCheckListener(this));
-
-		// 遍历下载任务集合
-		for (Iterator iterator = taskItems.iterator(); iterator.hasNext();) {
-			// The raw Iterator yields Object, so each element is cast to DownloadTask; only tasks
-			// whose state is not FINISHED get a DownloadListener, and finished ones are listed
-			// without one.
-			DownloadTask task = (DownloadTask) iterator.next();
-
-			// 不是下载完成的任务
-			if (!task.getState().equals(DownloadState.FINISHED)) {
-				// 为下载任务添加监听器,请求展示下载进度
-				DownloadManager.getInstance(DownloadMgrActivity.this)
-						.addListener(task,
-								new DownloadListener(
-										DownloadMgrActivity.this, task));
-			}
-		}
 
 		// 监听应用的安装与卸载, 更新下载历史中的已安装标记
 		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -234,6 +216,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新读取下载任务, 显示离开期间新增或移除的任务
+		refreshTasks();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 页面resume，百度统计
@@ -249,6 +238,63 @@
 	}
 
 	/**
+	 * 从下载管理器重新读取全部下载任务, 重新绑定下载任务列表, 并为尚未监听的未完成任务添加监听器
+	 * 
+	 * @return 当前下载任务的数量
+	 */
+	int refreshTasks() {
+		DownloadManager manager = DownloadManager
+				.getInstance(DownloadMgrActivity.this);
+
+		// 记录当前滚动位置, 重新绑定适配器后恢复
+		int firstVisible = taskList.getFirstVisiblePosition();
+
+		taskItems.clear();
+		taskItems.addAll(manager.getAllTasks());
+
+		// 已不在任务列表中的任务不再需要记录
+		watchedTasks.retainAll(taskItems);
+
+		// 绑定下载任务列表与适配器
+		taskAdapter = new DownloadTaskAdapter(DownloadMgrActivity.this,
+				taskItems);
+		taskList.setAdapter(taskAdapter);
+		if (firstVisible < taskItems.size()) {
+			taskList.setSelection(firstVisible);
+		}
+
+		// 遍历下载任务集合
+		for (Iterator iterator = taskItems.iterator(); iterator.hasNext();) {
+			// The raw Iterator yields Object, so each element is cast to DownloadTask; only tasks
+			// whose state is not FINISHED get a DownloadListener, and finished ones are listed
+			// without one.
+			DownloadTask task = (DownloadTask) iterator.next();
+			watchTask(manager, task);
+		}
+
+		return taskItems.size();
+	}
+
+	/**
+	 * 为未完成且尚未监听的下载任务添加监听器, 请求展示下载进度
+	 * 
+	 * @param manager
+	 *            下载管理器
+	 * @param task
+	 *            下载任务
+	 */
+	private void watchTask(DownloadManager manager, DownloadTask task) {
+		// 已下载完成或已添加过监听器的任务不再重复添加
+		if (task.getState().equals(DownloadState.FINISHED)
+				|| watchedTasks.contains(task)) {
+			return;
+		}
+		manager.addListener(task, new DownloadListener(
+				DownloadMgrActivity.this, task));
+		watchedTasks.add(task);
+	}
+
+	/**
 	 * 以Toast显示提示消息
 	 * 
 	 * @param msg
